Tapping a category tag just after the category list has been replaced can ask the view model to select page -1, because the tag has no valid position until the next layout. Such a tap should select the page of the category the user actually touched, or do nothing if that category is no longer in the list. Ordinary taps must behave as they do now.

The click handler works out the tapped tag in two different ways. It takes the category from `this.category`, compares its id with `curSelectCategoryLiveData.value`, and then calls `selectPage(absoluteAdapterPosition)`. The category is whatever the holder was last bound to, so it is always meaningful. The position is not: `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet laid out again.

That window can really open, because the fragment calls `updateCategories` on an adapter that is already attached to its list. The update probably ends in a full `notifyDataSetChanged`, which invalidates every holder on screen. The old tags stay visible and clickable until the next layout pass, and a click that is already queued on the main thread can run before it. The id check still passes for an unselected tag, so -1 goes straight to the view model. What `selectPage` does with -1 still has to be checked, but no page has that position, so the request is wrong whatever it does.

The smallest remedy would be to ignore the tap whenever the position is `NO_POSITION`. I prefer not to lose it, because the handler still knows which category was touched and can look up its id in `categories`. The present check already treats the id as the identity of a category, so the lookup applies the same rule. I don't want to use the lookup for every tap, though. While the holder has a valid position, that position is the exact answer, and keeping it means that ordinary taps give the same result even if two entries shared an id.

Take a tag at position 2 whose category moves to position 0 in the new list. If it is tapped before layout, the present handler calls `selectPage(-1)`, while the new one finds the id and calls `selectPage(0)`. If the new list lacks that category, `indexOfFirst` returns -1, which equals `NO_POSITION`, and the handler makes no call. With no update pending, the same tag gives `selectPage(2)` both before and after the change. A tap on the tag that is already selected still returns without a call, and the fast-click check still comes first. The lookup reads the adapter's current list, so the page it finds is right as long as the view model has its pages in the same order, which the existing use of positions already assumes.

A test should bind and lay out a few tags, replace the list, and perform a click on an old tag view before the next layout. It should cover a category that has moved and one that has gone, expecting the new index in the first case and no `selectPage` call in the second. A plain click after layout should still pass the tag's own position.

@@ -100,6 +100,18 @@
             }
         }
 
+        /**
+         * Position of the page that belongs to the clicked category, or NO_POSITION if the
+         * category is no longer in the list. Between a list update and the next layout the holder
+         * has no position of its own, so the category is then looked up by id in the current list.
+         */
+        private fun pagePositionOf(clickedCategory: IncantationCategory): Int {
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) return position
+            // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+            return categories.indexOfFirst { it.id == clickedCategory.id }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind() {
             // Uses the holder's own position rather than the passed one. For example, a tag named
@@ -113,15 +125,16 @@
                     if (ClickUtils.isFastClick()) return@setOnClickListener
                     // Read when the click happens, so a holder rebound to another category selects
                     // the new one.
-                    val selectCategoryId = this.category
-                    if (selectCategoryId != null) {
-                        // Clicking the tag that is already selected does nothing.
-                        if (this@CategoryAdapter.vm.curSelectCategoryLiveData.value
-                            != selectCategoryId.id
-                        ) {
-                            //有选中状态,点击其它Item需要修改状态
-                            this@CategoryAdapter.vm.selectPage(absoluteAdapterPosition)
-                        }
+                    val clickedCategory = this.category ?: return@setOnClickListener
+                    // Clicking the tag that is already selected does nothing.
+                    if (this@CategoryAdapter.vm.curSelectCategoryLiveData.value
+                        == clickedCategory.id
+                    ) return@setOnClickListener
+                    // A tag whose category has just left the list has no page to select.
+                    val page = pagePositionOf(clickedCategory)
+                    if (page != RecyclerView.NO_POSITION) {
+                        //有选中状态,点击其它Item需要修改状态
+                        this@CategoryAdapter.vm.selectPage(page)
                     }
                 }
             }
